Cars carry their kilometre price, minute price, flag-fall price, wait time and mileage as text, so every screen or test that needs a number must parse these itself. Parsing throws as soon as the server sends an empty value, a null, stray spaces for an integer, or junk, and a negative or infinite price passes through silently. The car should offer these five values as numbers directly, signalling "no usable value" in a way callers can test instead of throwing. The existing text getters and the rest of the class should behave exactly as today.

The class keeps kmPrice, timePrice, flagFallPrice, waitTime and mileage as String, and the comments at the top and on kmPrice already warn that a caller doing arithmetic has to parse them and that Double.parseDouble throws on an empty string or null. Nothing in the class does the parsing, so each caller does it alone. The server-rules test, for instance, calls Integer.parseInt on getWaitTime() and multiplies by 60, and the booking popup only concatenates the price strings today, but any fare estimate would have to repeat the parsing.

The weak spot is the raw values. Text arriving from the server can be null, blank, padded, non-numeric, negative or a word like "Infinity". With the present getters each of these either throws NumberFormatException (or NullPointerException for Double.parseDouble on null) at the first parse, or yields a number that is meaningless as a price or distance. Integer.parseInt is even stricter, since it rejects surrounding spaces that Double.parseDouble accepts.

I want one parsing rule applied to all five fields, owned by the class that holds them. A private static helper takes the text, returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for infinities and for negative values, and otherwise returns the parsed double. Five public accessors, one per field, return that result. The existing getters and setters stay exactly as they are, so every current call that reads the text still gets the same string.

I choose NaN as the "no value" signal rather than zero. Zero is a valid price and a valid wait, so mapping bad text to 0 would silently make a car free or immediately available. NaN cannot be mistaken for a real amount, it poisons any arithmetic it enters so a forgotten check shows up as NaN in the output, and Double.isNaN is a cheap test. Throwing a checked or custom exception would just move the crash; callers asked for something they can test.

I also considered validating in the constructor or the setters, rejecting bad text when the car is built. That would change what the sixteen-argument constructor accepts, and the three request classes that build cars from JSON would start failing where they succeed today. The class comment promises no validation on set, so I keep that and only validate on the way out through the new accessors.

Negative values are treated as unusable because none of these five fields has a sensible negative meaning: a price, a wait in minutes and a remaining range are all zero or more. A negative zero parses to -0.0, which is not less than zero, so it comes back as -0.0 and behaves as zero in arithmetic; that is acceptable. Text such as "NaN" parses to NaN and is returned unchanged, which already matches the signal. I do not try to accept a comma as decimal separator, since guessing a locale would hide real format problems.

Two examples. With waitTime set to "" the test's Integer.parseInt(car.getWaitTime()) throws NumberFormatException; the new wait-time accessor returns NaN. With waitTime " 15", Integer.parseInt throws because of the space, while the accessor trims and returns 15.0. With kmPrice "1.5" both Double.parseDouble and the accessor give 1.5; with kmPrice "-2" the first gives -2.0 and the accessor gives NaN.

The comments have to follow. The class header says arithmetic on prices needs parsing by the caller, and the kmPrice field comment tells callers to parse first; both become false once the class offers parsed values, so I reword them to point at the numeric accessors and their NaN rule while keeping the statement that the fields are stored as text and no field is computed from another. The toString output, the field order and the constructor signature do not change.

One side effect deserves a note: adding public methods changes the implicitly computed serial version of this Serializable class. Instances are probably only handed between screens inside one build, where both sides share the same class, so this is likely harmless, but it should be checked that no car is persisted across app updates.

A test should pin down each branch of the helper through the public accessors: null, "", "   ", "abc", "Infinity", "-1" all give NaN; "1.5" and " 15 " give 1.5 and 15.0; "0" gives 0.0. It should also confirm that getKmPrice and the other text getters still return the raw string unchanged, including when the numeric accessor reports NaN, and that each accessor reads its own field rather than a neighbour, since the five are adjacent Strings that are easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Describes one car as a plain serializable value holder. The single constructor sets all sixteen
  * fields at once, and the getters and setters read or replace them one by one without validation.
- * Prices, wait time and mileage are kept as text while position and proportion are doubles, so any
- * arithmetic on prices needs parsing by the caller. No field is computed from another.
+ * Prices, wait time and mileage are kept as text while position and proportion are doubles. For
+ * arithmetic, each of those five text fields also has a numeric accessor that parses it and gives
+ * Double.NaN instead of throwing when the text is missing, blank, not a number, infinite or
+ * negative. The text getters still return the raw value. No field is computed from another.
  */
 package com.garnevan.snail.models;
 
@@ -21,8 +23,10 @@
     private String plateNumber;
     private String carType;
     /**
-     * Prices are stored as String, so a caller computing a fare must parse them first;
-     * Double.parseDouble("1.5") gives 1.5, but it throws on an empty string or null.
+     * Prices are stored as String; a caller computing a fare should use the numeric accessors
+     * such as getKmPriceValue, which give 1.5 for "1.5" and Double.NaN for null, blank or
+     * unusable text, instead of calling Double.parseDouble, which throws on an empty string or
+     * null.
      */
     private String kmPrice;
     private String timePrice;
@@ -129,6 +133,28 @@
         this.flagFallPrice = flagFallPrice;
     }
 
+    /**
+     * Returns kmPrice as a number, or Double.NaN when the text is missing, blank, not a number,
+     * infinite or negative. The text from getKmPrice is left untouched.
+     */
+    public double getKmPriceValue() {
+        return parseNonNegative(kmPrice);
+    }
+
+    /**
+     * Returns timePrice as a number, with the same Double.NaN rule as getKmPriceValue.
+     */
+    public double getTimePriceValue() {
+        return parseNonNegative(timePrice);
+    }
+
+    /**
+     * Returns flagFallPrice as a number, with the same Double.NaN rule as getKmPriceValue.
+     */
+    public double getFlagFallPriceValue() {
+        return parseNonNegative(flagFallPrice);
+    }
+
     public String getWaitTime() {
         return waitTime;
     }
@@ -145,6 +171,21 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns waitTime as a number, with the same Double.NaN rule as getKmPriceValue. Unlike
+     * Integer.parseInt, surrounding spaces are accepted.
+     */
+    public double getWaitTimeValue() {
+        return parseNonNegative(waitTime);
+    }
+
+    /**
+     * Returns mileage as a number, with the same Double.NaN rule as getKmPriceValue.
+     */
+    public double getMileageValue() {
+        return parseNonNegative(mileage);
+    }
+
     public String getCarImg() {
         return carImg;
     }
@@ -191,6 +232,31 @@
 
     public void setSimNo(String simNo) {
         this.simNo = simNo;
+    }
+
+    /**
+     * Parses one of the numeric text fields. Null, blank, unparsable, infinite and negative text
+     * all give Double.NaN instead of throwing, so a caller can test the result with
+     * Double.isNaN before using it in arithmetic.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
